When a wait in the test helpers times out, the failure says too little to act on. `idleUntil` only says "timed out". `LiveData.await` reports just the last value, and prints `null` both when nothing arrived and when null did. Tests should be able to wait for a text on the screen and, on a timeout, see what the screen showed instead. A wait with its own condition should be able to supply its own failure text. A `LiveData` timeout should list the values received in order, or say that none came. Existing calls must keep compiling and waiting as they do.

Both waiting helpers poll the main looper until a condition holds or a deadline passes, and both are weak at the moment of failure. `idleUntil` ends in a `check` whose message is the fixed string "timed out". `await` keeps only `last` and a `received` flag, and its `AssertionError` prints `last` alone. In both cases the helper, or the caller's lambda, had better information while it was polling, and that information is lost when the exception is built.

For `await`, suppose a `LiveData<String>` delivers "loading" and then "error", while `accept` wants "done". With the default timeout the present message is "no accepted value within 10000 ms, last: error", so the earlier "loading" is gone. If the `LiveData` never delivers anything, the message ends in "last: null", which is also what a delivered null gives. The `received` flag knows the difference, but the message does not use it. A missing emission and a wrong emission usually have different causes, so the failure should tell them apart.

I replace the two variables with one list that the observer appends to. The first example then ends in "received in order:" followed by "loading" and "error" on separate lines. The silent `LiveData` gives "no value came", and a delivered null appears as a line reading null. `accept` still judges only the newest value after each idle, so which value is returned does not change. Judging every recorded value would also catch short-lived states, but it could return a value the `LiveData` no longer holds, which contradicts the comment on the function. The list contains what the observer was given, so values that `postValue` overwrites before delivery will not be in it.

`idleUntil` cannot describe a failure by itself, because it knows nothing about `done`. The caller has to supply the text, and it should be a lambda rather than a string, because the useful part is the state at the timeout and not at the start of the wait. I pass that lambda straight to `check`, which calls it only when the condition fails. The exception therefore stays an `IllegalStateException`, and a wait that succeeds never builds a message.

The obvious way to add this is an optional parameter between `timeoutMs` and `done`, but that would break any call that passes both arguments positionally inside the parentheses. Putting it after `done` would break the trailing lambda form. I add an overload with a required `onTimeout` instead, and the existing signature delegates to it with "timed out". A call with one lambda can only match the old form, so it keeps its default timeout and its message.

Waiting for screen text deserves its own helper, since `screenText` already produces what a user sees. Today a test can write a condition over `screenText(view)`, but if the screen still shows "Loading" when "Fajr" is expected, the result is only "timed out". `awaitScreenText` gives a message that names "Fajr" and then shows "Loading". It stores the text in `shown` on each poll, so the failure reports exactly the text that was last compared, and the returned string is the one that matched. Reading the screen again for the message could show a text that contradicts the failure.

Some edges follow from that. When the view is not shown or has no text, `shown` is empty, and the message says "no text" instead of ending in a blank line. The match is a case-sensitive substring test over the joined lines, so `expected` may be part of a label or, with a newline, span neighbouring text views. An empty `expected` matches at once, which is how `in` treats an empty string, and I see no reason to forbid it.

The test classes that create `AppRule()` are not affected, because the rule is not involved. A test for this should use short timeouts and pin the three `await` outcomes: nothing delivered, null delivered, and several rejected values in order. For the screen it should check that a text set from a posted runnable is found and returned, and that a timeout names both the expected and the shown text. It should also pin that plain `idleUntil` still fails with "timed out".

@@ -33,11 +33,19 @@
 
 /** Runs the main looper until [done] holds (work on other threads may still be finishing). */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, and fails with the text [onTimeout] gives if that takes too long.
+ * [onTimeout] is called only at the timeout, so it can tell the state found then.
+ */
+fun idleUntil(timeoutMs: Long = 10_000, onTimeout: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(20)
     }
 }
@@ -51,22 +59,40 @@
 }
 
 /**
+ * Runs the main looper until the text on the screen under [view] contains [expected], and returns all of
+ * that text. A timeout tells what the screen showed instead.
+ */
+fun awaitScreenText(view: View, expected: String, timeoutMs: Long = 10_000): String {
+    var shown = ""
+    val onTimeout = {
+        val instead = if (shown.isEmpty()) " no text" else "\n$shown"
+        "\"$expected\" is not on the screen after $timeoutMs ms, it shows:$instead"
+    }
+    idleUntil(timeoutMs, onTimeout) {
+        shown = screenText(view)
+        expected in shown
+    }
+    return shown
+}
+
+/**
  * Runs the main looper until the LiveData holds a value that accept takes, and returns it.
+ * A timeout lists the values the observer received, in order.
  */
 fun <T> LiveData<T>.await(timeoutMs: Long = 10_000, accept: (T) -> Boolean = { true }): T {
-    var last: T? = null
-    var received = false
-    val observer = Observer<T> { last = it; received = true }
+    val received = mutableListOf<T?>()
+    val observer = Observer<T> { received.add(it) }
     observeForever(observer)
     try {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             @Suppress("UNCHECKED_CAST")
-            if (received && accept(last as T)) return last as T
+            if (received.isNotEmpty() && accept(received.last() as T)) return received.last() as T
             Thread.sleep(20)
         }
-        throw AssertionError("no accepted value within $timeoutMs ms, last: $last")
+        val outcome = if (received.isEmpty()) "no value came" else "received in order:\n" + received.joinToString("\n")
+        throw AssertionError("no accepted value within $timeoutMs ms, $outcome")
     } finally {
         removeObserver(observer)
     }
